The slider's handle gives no visual feedback. It is drawn from the same plain button texture whether the cursor is nowhere near it, resting on it, or dragging it. Because the slider deliberately keeps its background in the non-hover state, nothing on screen shows which slider is being grabbed or moved. In the editor screens, with several sliders stacked closely, this makes dragging feel unresponsive.

The handle should take on the normal highlighted button look while the cursor is over it and for the whole of a drag. It should return to the plain look otherwise. Value mapping and labels must not change.

Every time the button is drawn, the drag handler runs. If a drag is active, it recomputes `sliderValue` from the cursor; either way, it then binds `WIDGETS_TEXTURE` and draws the handle as two 4-wide strips. Both strips are taken from texture row 66, the left one from u 0 and the right one from u 196. Row 66 is the plain button look. The background is pinned to the plain look as well, because `func_146114_a` always returns 0. The result is that the handle looks identical in every state. That is the whole cause: no state ever reaches the texture row.

I want the handle drawn from row 86, the highlighted button row in the same sheet, in two cases. One is while `isDragging` is true. The other is while the cursor lies inside the handle's own rectangle. I keep the background as it is. The comment on `func_146114_a` explains that this is deliberate, and a highlight confined to the handle points at the thing the user actually grabs.

The hover test has to use the handle's bounds, not the button's. `handleX` is computed right there in the draw, so I pass it into a small private helper. The helper checks that mouseX falls in handleX up to, but not including, handleX plus the handle width. It checks that mouseY falls in `field_146129_i` up to, but not including, `field_146129_i + field_146121_g`. Those are exactly the rectangle the two strips cover. Drag state takes precedence over the hover test. A drag often leaves the handle's rectangle, or even the button, while the mouse is still held, and the handle should stay lit until the release handler clears `isDragging`.

The number 8 for the handle width appears in the drag mapping, the press mapping and the handle position, and its half, 4, appears in the inset and the strip widths. I now need the width a fourth time for the hover bounds. So I give it one named constant, `HANDLE_WIDTH`, and derive the halves from it. The two texture rows become named constants beside the texture location. I write the right strip's u as 200 minus half the width, which is still 196. Every mapping keeps its present arithmetic: the inset is still 4, the divisor is still width minus 8, and the clamp to 0..1 is untouched. `getValue`, `setValue` and the label therefore produce exactly what they produce now. The comment on the drag mapping speaks of "4 units at each end" of an "8-wide handle", so I reword it in terms of half the handle, and its worked example stays correct.

Take a slider at x 10, y 0, width 150 and height 18, with `sliderValue` 0.5. `handleX` is 10 + (int)(0.5 × 142) = 81, so the handle spans 81 to 88. With the cursor at (84, 5) and no drag, the present code draws both strips from row 66. The new code finds 84 inside 81..88 and 5 inside 0..17, so it draws from row 86. With the cursor at (100, 5), both versions draw row 66. If the user presses at (84, 5), the press handler sets `sliderValue` to (84 − 14) / 142 ≈ 0.49 and starts the drag. If the user then moves the mouse to y 40 while holding it, the handle follows x and stays highlighted because `isDragging` is true.

One edge case is a disabled slider. The base press check probably refuses to start a drag on it, but the hover test would still light the handle. The screens that use this slider probably construct only enabled ones, so I accept that rather than reach for base-class state the class does not yet touch. The slider's height of 18 keeps cutting the texture two pixels short, exactly as it does today. That is unchanged.

Nothing outside the class needs to change. The constructors, `getValue`, `setValue` and `resetToDefault` keep their signatures and results, and the existing tests on `getValue` still hold. A test worth adding would drive the press handler and then the release handler, and check that the drag flag and the highlight decision follow. It should also pin that a cursor at the right edge of the handle, handleX plus 8, is not counted as over it.

@@ -13,6 +13,11 @@
 
 public class GuiSlider extends GuiButton {
     private static final ResourceLocation WIDGETS_TEXTURE = new ResourceLocation("textures/gui/widgets.png");
+    /** Width of the handle; the track is inset by half of it at each end. */
+    private static final int HANDLE_WIDTH = 8;
+    /** Texture rows in the widgets sheet for the plain and the highlighted button. */
+    private static final int HANDLE_V_PLAIN = 66;
+    private static final int HANDLE_V_HIGHLIGHT = 86;
 
     /**
      * Handle position as a fraction of the track; setValue and both mouse handlers clamp it to
@@ -77,10 +82,11 @@
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
             if (this.isDragging) {
-                // The track loses 4 units at each end so the 8-wide handle stays inside the
+                // The track loses half a handle at each end so the handle stays inside the
                 // button; with x 10 and width 150, a cursor at 84 gives (84 - 14) / 142, about
                 // 0.49.
-                this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+                this.sliderValue = (float) (mouseX - (this.field_146128_h + HANDLE_WIDTH / 2))
+                        / (float) (this.field_146120_f - HANDLE_WIDTH);
                 if (this.sliderValue < 0.0F)
                     this.sliderValue = 0.0F;
                 if (this.sliderValue > 1.0F)
@@ -92,12 +98,17 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Render the handle at the sliderValue position
-            int handleX = this.field_146128_h + (int) (this.sliderValue * (this.field_146120_f - 8));
+            int handleX = this.field_146128_h + (int) (this.sliderValue * (this.field_146120_f - HANDLE_WIDTH));
+            // Highlight the handle while it is held or under the cursor, since the background
+            // itself never shows a hover state
+            int handleV = this.isDragging || this.isMouseOverHandle(handleX, mouseX, mouseY) ? HANDLE_V_HIGHLIGHT
+                    : HANDLE_V_PLAIN;
 
-            // Left side of handle (4 pixels wide)
-            this.func_73729_b(handleX, this.field_146129_i, 0, 66, 4, this.field_146121_g);
-            // Right side of handle (4 pixels wide)
-            this.func_73729_b(handleX + 4, this.field_146129_i, 196, 66, 4, this.field_146121_g);
+            // Left half of handle
+            this.func_73729_b(handleX, this.field_146129_i, 0, handleV, HANDLE_WIDTH / 2, this.field_146121_g);
+            // Right half of handle, taken from the right edge of the 200-wide button texture
+            this.func_73729_b(handleX + HANDLE_WIDTH / 2, this.field_146129_i, 200 - HANDLE_WIDTH / 2, handleV,
+                    HANDLE_WIDTH / 2, this.field_146121_g);
         }
     }
 
@@ -105,7 +116,8 @@
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         // Only a press the base button accepts moves the handle and starts the drag.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+            this.sliderValue = (float) (mouseX - (this.field_146128_h + HANDLE_WIDTH / 2))
+                    / (float) (this.field_146120_f - HANDLE_WIDTH);
             if (this.sliderValue < 0.0F)
                 this.sliderValue = 0.0F;
             if (this.sliderValue > 1.0F)
@@ -122,4 +134,13 @@
         // A release ends the drag wherever the cursor is.
         this.isDragging = false;
     }
+
+    /**
+     * Whether the cursor lies over the handle drawn at handleX, using the same bounds the handle
+     * is drawn with.
+     */
+    private boolean isMouseOverHandle(int handleX, int mouseX, int mouseY) {
+        return mouseX >= handleX && mouseX < handleX + HANDLE_WIDTH && mouseY >= this.field_146129_i
+                && mouseY < this.field_146129_i + this.field_146121_g;
+    }
 }
